The figures for units, rooms and alarms on this screen are worked out once, when the data arrives, and always describe the full result. After a search narrows the list, they still count units that are no longer shown, so list and figures disagree. The figures should always describe the units currently shown, and return to the full totals when the full list comes back.

The three figures come from a loop over `data` that runs only when a load delivers its result. It adds up `getNum()` and `getDev_num()`, counts the units, and writes the results into `tvlist`. The search handler and the cleared-box branch both change `mData_search` and refresh the adapter, but neither touches those three views. The list therefore follows the search while the figures stay at what the load produced.

Take two units with num "3" and "5" and dev_num "1" and "2". After loading, the views read 2家单位, 3个房间 and 8条报警, which is right. If a search matches only the first unit, the list has one row but the figures still say 2, 3 and 8. With the sums taken over the shown list, they become 1家单位, 1个房间 and 3条报警. Emptying the box brings back both rows and 2, 3 and 8.

I move the summing and the three `setText` calls into a private helper that takes the list to describe, and call it wherever the shown list changes. `mData_search` is already what the adapter is given in each of these places, so it is the natural argument. Keeping a second set of saved full totals would be an alternative, but it adds state that can drift, and the sum is a cheap pass over a list already in memory. In the search handler both branches end in the same two adapter calls, so I let the no-match case only reset `mData_search` to `mData`, and then refresh adapter and figures once. That keeps a single point where the list and its totals are brought in line.

The no-match case needs care. The handler falls back to the full list instead of showing nothing, so the figures must be the full totals there too, not zeros; passing `mData_search` after the reset gives exactly that. The other case is the box being cleared before any load has finished. `mData` is then still null, and the present branch hands that null to the adapter without looping over it. The helper would fail on a null list, so that branch calls it only when `mData` is set, and the adapter calls stay as they are. Partial typing still changes neither list nor figures, because only an empty box triggers the restore.

On load the order remains the same: totals first, then the adapter gets its data and is attached, so a non-numeric count still throws before the list is attached. The text suffixes are unchanged. The screen is opened with node_id "99" from the statistics fragment, and nothing about the Intent extras changes. A test should pin down four states with the two units above: after load, after a search with one hit, after a search with no hit, and after clearing the box, plus clearing before the first load without a crash.

@@ -122,16 +122,13 @@
                 }
             }
             // Any hit narrows the list shown to the matches.
-            if (mData_search.size() > 0) {
-                adapter.setmData(mData_search);
-                adapter.notifyDataSetChanged();
-
-            } else {
+            if (mData_search.size() == 0) {
                 // 无匹配结果时恢复完整列表，保持点击位置与显示内容一致
                 mData_search = mData;
-                adapter.setmData(mData_search);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.setmData(mData_search);
+            adapter.notifyDataSetChanged();
+            showUnitTotals(mData_search);
 
         });
 
@@ -155,6 +152,10 @@
                     mData_search = mData;
                     adapter.setmData(mData_search);
                     adapter.notifyDataSetChanged();
+                    // Before the first load finishes there is nothing to sum.
+                    if (mData != null) {
+                        showUnitTotals(mData_search);
+                    }
                 }
 
             }
@@ -218,15 +219,28 @@
         mData = data;
         // Both fields start as the same list, so clicks before any search index the full data.
         mData_search = mData;
+        showUnitTotals(mData_search);
+
+        adapter.setmData(mData_search);
+        // The adapter is attached only here; the search paths just refresh it with
+        // notifyDataSetChanged.
+        lv_bj100_alarm.setAdapter(adapter);
+    }
+
+    /**
+     * Sums the given units into the three header figures. Call it with the list currently shown
+     * each time that list changes.
+     */
+    private void showUnitTotals(List<BJ100DefenceAlarmUnit> units) {
         int alarmNum = 0;
         int dev_num = 0;
         int danyuan_num = 0;
-        for (BJ100DefenceAlarmUnit nb : data) {
+        for (BJ100DefenceAlarmUnit nb : units) {
             // num and dev_num arrive as strings; a non-numeric value throws NumberFormatException
-            // here and nothing is shown.
+            // here, which on load means nothing is shown.
             alarmNum += Integer.parseInt(nb.getNum());
             dev_num += Integer.parseInt(nb.getDev_num());
-            // Counts units, so it ends equal to data.size(). For example, two units with num
+            // Counts units, so it ends equal to units.size(). For example, two units with num
             // "3","5" and dev_num "1","2" show 2 units, 3 rooms and 8 alarms.
             danyuan_num++;
         }
@@ -235,10 +249,5 @@
         tvlist.get(0).setText(danyuan_num + "家单位");
         tvlist.get(1).setText(dev_num + "个房间");
         tvlist.get(2).setText(alarmNum + "条报警");
-
-        adapter.setmData(mData_search);
-        // The adapter is attached only here; the search paths just refresh it with
-        // notifyDataSetChanged.
-        lv_bj100_alarm.setAdapter(adapter);
     }
 }
